Image blocks in the read-only rich text view come out with the wrong proportions. Their height is scaled from the full layout width, while the image gets the narrower padded width, so every picture is drawn in a box taller than its own aspect ratio. Images added before the first layout are also sized from the screen width and never corrected once the real width is known. On top of that, every image is fully decoded into memory only to read its size. Images should keep their aspect ratio at the width they are actually shown, follow later width changes, and be sized without decoding the pixels.

Today addImageViewAtIndex computes two widths. The view gets enableWidth from getEnableWidth, which is the title's width minus twice viewPadding, or the screen width minus the same when the title has not been laid out. The height is computed from a different number: allLayout's width, or the screen width before layout, times the bitmap height divided by the bitmap width. The code's own comment already admits that enableWidth is narrower than the width used for the height. So the box the image sits in never has the bitmap's proportions.

With the numbers the existing comments use, a 1080 px screen and a viewPadding of 45 px give an enableWidth of 990. An 800x600 bitmap then gets a height of 1080 * 600 / 800 = 810, so the view is 990 wide and 810 high. At 990 wide the picture only needs 990 * 600 / 800 = 742 (742.5 truncated by the integer division). A centre-fitting loader leaves about 34 px of empty band above and below every such image, and the bands grow with taller pictures.

The second problem is the decode. BitmapFactory.decodeFile with no options allocates every pixel of the file just so the code can read getWidth and getHeight, then recycles it. For a 4000x3000 camera photo that is 12,000,000 pixels, about 48 MB at four bytes each, for each image in the article, on the UI thread, while the image loader decodes the same file again anyway. Only the bounds are needed. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and leaves them at -1 when the file cannot be decoded, which covers the missing-file case the present null check handles.

The third problem is timing. Callers fill the view right after finding it, appending with getLastIndex, so images are probably added before the first layout pass. At that moment getEnableWidth falls back to the screen width. If the view ends up narrower than the screen, for instance inside a padded container, the images keep their screen-based size forever because nothing revisits them. The height should follow the width the block really gets.

I want one rule for the height: scale the bitmap's natural size to exactly the width the view is given. A small static helper takes the width and the natural width and height and returns width * height / naturalWidth with integer division, as the present code does, or the existing 500 px fallback when any of the three is not positive. Giving that 500 a name, DEFAULT_IMAGE_HEIGHT, lets both the insert path and the later re-size share it rather than repeating a literal.

To re-size later I need to remember each image block's view together with its natural size. The int tag of each child already carries the view counter, so I do not want to overload it. A private list of small holder objects, each holding the DataImageView and the two natural dimensions, keeps this inside the class. That needs the java.util List and ArrayList imports. The Bitmap import becomes unused once no Bitmap is decoded, so it goes.

For the trigger I considered reading allLayout's width in onLayout, but changing child layout params from inside a layout pass asks for another layout while one is running. onSizeChanged fires when the ScrollView's own frame changes, which covers the first layout and later resizes such as rotation without recreation. It is called before the children are laid out, so tvTitle's width at that point is still the old one. Posting a Runnable lets the re-size run after the current layout traversal finishes, when getEnableWidth reads the title's real width. The post happens only when the width actually changed and there is at least one image block, so text-only articles pay nothing.

The re-size itself walks the list, computes the new width and height, and skips blocks whose layout params already match, so a size change that does not change the enable width causes no extra layout. Otherwise it updates the existing RelativeLayout params object in place and hands it back with setLayoutParams, which requests a layout. The params are always set when the block is created, so there is no null case to handle.

clearAllLayout removes every child, image blocks included. If the list kept its entries, a later re-size would touch detached views and hold on to them. So clearAllLayout also empties the list, and its comment says so. Its existing caveat about tvTitle and tvFirst stays true and stays in place.

The class header says images are sized by the same rules as in the editor. After this they are sized by a different rule, the aspect ratio at the shown width plus a later correction, so that sentence would be false and has to be rewritten to describe the new behaviour. The comments inside addImageViewAtIndex that describe layoutWidth, the full decode and recycle, and the width mismatch all go with the code they describe, and the new comments give the 990 and 800x600 example with its new result of 742.

For callers the visible difference is the image heights. The preview fragment and the test still call setFragment, setTitleText, setFirstText, addImageViewAtIndex and addTextViewAtIndex with getLastIndex exactly as before; no signature changes. The view width stays enableWidth, the block is still inserted at the given index with the shared viewLayoutParams, the close button is still hidden, and ImageLoader.fitCenterAndCache is still called with the same arguments before sizing. A missing file still gets 500 px of height, as before. What changes is that an 800x600 image at 990 px becomes 742 high instead of 810, and that heights may change once after the first layout if the real width differs from the screen-based guess.

Edge cases: a zero or negative enable width, which would need a padding wider than the title, falls back to the default height rather than producing a zero-height view. A bitmap whose bounds decode to a positive width but a non-positive height also takes the default. Integer overflow is not a concern at realistic widths and image heights. Because the holder stores the natural size rather than the computed height, repeated re-sizes do not accumulate rounding error.

A test should pin down that an 800x600 file added while the enable width is 990 produces layout params of 990 by 742, that a missing path produces enableWidth by 500, and that after the view is laid out at a different width the image block's params follow the new enable width with the same aspect ratio. It should also check that clearAllLayout followed by a size change does not touch the removed blocks. Under the test framework the bounds decode may report a fixed or missing size for fake files, so the assertions should use a real small image resource or assert the default-height path explicitly.

@@ -3,12 +3,12 @@
  * whose child 0 is a title block from edit_parser_title and whose later children are TextViews and
  * RelativeLayout image blocks. Callers fill it through setTitleText, setFirstText,
  * addTextViewAtIndex and addImageViewAtIndex, using getLastIndex to append. No key, click or focus
- * listeners are attached, and images are sized by the same rules as in the editor.
+ * listeners are attached. Image blocks take the available width and keep their bitmap's aspect
+ * ratio at that width; they are re-sized once the real width is known after layout.
  */
 package org.renlerix.richtext;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -24,6 +24,9 @@
 import org.renlerix.doraemon.ScreenUtils;
 import org.renlerix.framework.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichTextParser extends ScrollView {
 
     /**
@@ -44,6 +47,18 @@
 
     private TextView tvTitle;
     private TextView tvFirst;
+
+    /**
+     * Height given to an image block whose bitmap size cannot be read, for instance when the file
+     * is missing.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
+
+    /**
+     * Image blocks added so far with their bitmap's natural size, so that their height can follow
+     * the available width once it is known.
+     */
+    private final List<ImageBlock> imageBlocks = new ArrayList<>();
 
     public RichTextParser(Context context) {
         this(context, null);
@@ -104,10 +119,12 @@
 
     /**
      * Removes the title block and the first TextView too. tvTitle and tvFirst then point at
-     * detached views, so setTitleText and setFirstText no longer show anything.
+     * detached views, so setTitleText and setFirstText no longer show anything. The removed image
+     * blocks are forgotten and no longer re-sized.
      */
     public void clearAllLayout() {
         allLayout.removeAllViews();
+        imageBlocks.clear();
     }
 
     /**
@@ -145,6 +162,21 @@
         allLayout.addView(textView, index, viewLayoutParams);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !imageBlocks.isEmpty()) {
+            // Children are laid out after this call, so the title's width is read once the
+            // current layout pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeImageBlocks();
+                }
+            });
+        }
+    }
+
     public int getEnableWidth() {
         // Uses the title's width after layout, or the screen width before it. Example: 1080 px
         // with a viewPadding of 45 px gives 990.
@@ -165,28 +197,66 @@
         DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
         imageView.setAbsolutePath(imagePath);
 
-        // The loader fills the view; the decode below is used only to size it.
+        // The loader fills the view; only the bounds are decoded below, to size it.
         ImageLoader.fitCenterAndCache(fragment, imagePath, 0, imageView);
 
+        // Reads the size without allocating pixels; both stay -1 when the file cannot be decoded,
+        // for instance when it is missing.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
         int enableWidth = getEnableWidth();
-        // Used when decodeFile returns null, for instance when the file is missing.
-        int imageHeight = 500;
-
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        if (bmp != null) {
-            int imageWidth = bmp.getWidth();
-            int bitmapHeight = bmp.getHeight();
-            // Keeps the aspect ratio against allLayout's width (the screen width before layout),
-            // using integer division. Example: width 1080 with an 800x600 bitmap gives 810.
-            int layoutWidth = allLayout.getWidth() > 0
-                    ? allLayout.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            imageHeight = layoutWidth * bitmapHeight / imageWidth;
-            // Frees the pixels, which were decoded only to read the size.
-            bmp.recycle();
-        }
-
-        // The width is enableWidth, which is narrower than the layoutWidth that scales the height.
+        // Keeps the aspect ratio against the same width the view gets. Example: an enableWidth of
+        // 990 with an 800x600 bitmap gives 742; an unreadable file gets DEFAULT_IMAGE_HEIGHT.
+        int imageHeight = scaledHeight(enableWidth, options.outWidth, options.outHeight);
+        imageBlocks.add(new ImageBlock(imageView, options.outWidth, options.outHeight));
+
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(enableWidth, imageHeight));
         allLayout.addView(imageLayout, index, viewLayoutParams);
     }
+
+    /**
+     * Re-sizes every image block to the current enable width, keeping each bitmap's aspect ratio.
+     * Blocks whose size already matches are left alone.
+     */
+    private void resizeImageBlocks() {
+        int enableWidth = getEnableWidth();
+        for (ImageBlock block : imageBlocks) {
+            int imageHeight = scaledHeight(enableWidth, block.bitmapWidth, block.bitmapHeight);
+            ViewGroup.LayoutParams params = block.imageView.getLayoutParams();
+            if (params.width == enableWidth && params.height == imageHeight) {
+                continue;
+            }
+            params.width = enableWidth;
+            params.height = imageHeight;
+            block.imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height for an image shown at the given width, keeping the bitmap's aspect ratio with
+     * integer division. Falls back to DEFAULT_IMAGE_HEIGHT when any size is not positive.
+     */
+    private static int scaledHeight(int width, int bitmapWidth, int bitmapHeight) {
+        if (width <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        return width * bitmapHeight / bitmapWidth;
+    }
+
+    /**
+     * An image block's view together with its bitmap's natural width and height in pixels.
+     */
+    private static class ImageBlock {
+        final DataImageView imageView;
+        final int bitmapWidth;
+        final int bitmapHeight;
+
+        ImageBlock(DataImageView imageView, int bitmapWidth, int bitmapHeight) {
+            this.imageView = imageView;
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+    }
 }
